A key holds everything a user needs to know about one setting: its option, two descriptions, default and mandatory flag. Yet it cannot present them together, and the default cannot be shown in the display form that current values get. Anyone printing help must assemble it by hand and may word the default differently. We want each key to supply a readable help entry: option (or unique key if there is none), mandatory or optional, default in display form, and descriptions without repetition, wrapped at 80 characters. The default's display text should also be available alone. Existing results must stay the same.

The class already collects the ingredients of a help entry. The constructor stores the option, the default, the short description, the long description and the mandatory flag side by side. What is missing is anything that turns them into text for a person. Code that wants to list settings has to fetch each piece and invent a layout, and two such places would probably not agree on it.

The harder gap is the default. Display text for a value comes from userStringMapper, and the only place that applies it is the loop in getUserString, which works on the current values. getDefault returns the raw object. Because the mapper field is private, neither an outside caller nor a subclass can run the default through it. For a key whose mapper turns a constant into a friendly label, the current value reads as the label while the default can only be printed through its own toString.

One workaround would be to call putDefault and then getUserString, since putDefault writes the default through put. That changes the stored value just to print it, which help output must never do. Making the mapper protected or adding a getter for it is another option, but then every caller has to repeat the rule about a null value and a null mapper. I prefer to keep the mapper private and let the class answer the question itself.

So the expression inside the loop moves into a small private method, toUserString, with the same three outcomes: empty text for null, toString when there is no mapper, and the mapper's answer otherwise. getUserString calls it for each value, and a new public getDefaultUserString calls it for defaultValue. There is then one rule for display text, and the current value and the default cannot drift apart. The comment on the mapper field should say that it serves both.

The existing loop must not change its answers. For values a, null, b with no mapper, the present lines give "a, , b", because the null contributes empty text between two separators. With the helper the null still becomes an empty string, and the separator logic above it is untouched, so the result is again "a, , b". A mapper that returns null is a stranger case: appending a null String writes the word null today, and it still does, because the helper passes that null straight through.

That last case matters for the help entry, which looks at the length of the default's text. A null from the mapper would break a plain length check, so the requirement text treats null and empty alike and leaves the default out. I would rather say nothing about the default than print "default: " with nothing after it, which looks like a fault to a user. An empty string default is therefore left out as well, and I accept that.

The head line is the option followed by its state in parentheses. I considered printing the default only for optional settings, on the theory that a mandatory one has no use for it. Nothing in the constructor forbids both, though, and hiding a default that exists would be misleading. The text is therefore "mandatory" or "optional", with ", default: " and the value added whenever there is something to show.

The constructor also accepts a null option without complaint. Starting an entry with the word null would be useless, so in that case the entry starts with getUniqueKey(), which still identifies the setting. I take the option exactly as it is and add no dashes or other prefix, because whether options already carry one is a convention that still has to be checked where they are defined.

Descriptions need one piece of care. When the long description is null, the constructor replaces it with the short one, so printing both blindly would show the same sentence twice. Comparing the two strings covers that fallback and also the case where a caller passes identical texts. The comment at the fallback should mention this, since the two behaviours now belong together. A short description that is null is simply skipped, and a long one that differs from it is still printed.

Take a key with option "splitCount", default 4, short description "Number of parts", a null long description, no mapper, and the mandatory flag off. At present the class offers the integer 4 and the same description under two names, and nothing joins them. Afterwards getHelpText gives "splitCount (optional, default: 4)", then a line break, four spaces and "Number of parts". With the flag on and a null default, the head line becomes "splitCount (mandatory)".

Long descriptions can run far past a terminal's width, so the text is broken between words at 80 characters, counting the four-space indentation. A line that stands at 74 characters takes a five-letter word, since the space and the word bring it to exactly 80; a six-letter word would make 81 and goes to the next line. A single word longer than the width stays whole, because cutting a path or an identifier does more harm than a long line. Line breaks written into a description are kept as breaks, blank lines collapse, and the head line is not wrapped. I write the wrapping with plain string operations, so no new import is needed.

The concrete keys, such as IntegerKey and EnumKey, extend this class and call notifyChange; all of them inherit the new methods without being touched. ClcUrlKey has its own putDefault and getString, so its default may be handled in a special way, and it is worth checking that its display text reads well. I leave the Key interface alone, because extending it would oblige any other implementation to follow; the help entry is available to code that holds an AbstractKey, and promoting it can wait until somebody needs it.

Tests should pin the "a, , b" result, the default shown through a mapper and without one, and that asking for help never calls put. For the entry itself they should cover both states with and without a default, a null option, a null long description appearing once, and two different descriptions appearing in order. The wrapping deserves its own cases at 80 and 81 characters, with an oversized word, with an embedded line break and with an empty description, which should leave only the head line.

@@ -1,7 +1,8 @@
 /*
  * Binds one named setting to an interpreter and keeps its option, descriptions, default and
  * mandatory flag. Subclasses supply get, getAll and put for their value type, and this class
- * builds putDefault, getString and getUserString on them; the shared factory pf makes the
+ * builds putDefault, getString and getUserString on them. It also writes the help entry of the
+ * setting from its option, descriptions, default and mandatory flag. The shared factory pf makes the
  * Parameter objects subclasses store.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
@@ -20,6 +21,12 @@
      */
     protected static final ParameterFactory pf = ParameterFactoryManager.getParameterFactory();
 
+    /**
+     * Longest line of wrapped help text in characters, indentation included.
+     */
+    private static final int HELP_WIDTH = 80;
+    private static final String HELP_INDENT = "    ";
+
     protected final Class<T> type;
     protected final AlgoParametersInterpreter interpreter;
     protected final String key;
@@ -29,7 +36,8 @@
     protected final String longDescription;
     protected final boolean isMandatory;
     /**
-     * Turns one value into display text; when null, toString is used instead.
+     * Turns one value, current or default, into display text; when null, toString is used
+     * instead.
      */
     private final Mapper<T, String> userStringMapper;
 
@@ -47,7 +55,7 @@
         this.option = option;
         this.defaultValue = defaultValue;
         this.shortDescription = shortDescription;
-        // A null long description falls back to the short one.
+        // A null long description falls back to the short one; the help text then shows it once.
         this.longDescription = longDescription == null ? shortDescription : longDescription;
         this.isMandatory = mandatory;
         this.userStringMapper = userStringMapper;
@@ -79,12 +87,28 @@
         return isMandatory;
     }
 
+    /** Says whether the setting is mandatory and, if there is anything to show, its default. */
+    private String getRequirementText() {
+        String state = isMandatory ? "mandatory" : "optional";
+        String defaultText = getDefaultUserString();
+        // A mapper may return null, which counts as nothing to show.
+        return defaultText == null || defaultText.length() == 0 ? state : state + ", default: " + defaultText;
+    }
+
     public Class<T> getType() {
         return type;
     }
 
     public T getDefault() {
         return defaultValue;
+    }
+
+    /**
+     * Display text of the default, made the same way as getUserString makes it for current values.
+     * A null default gives empty text. The stored value is neither read nor changed.
+     */
+    public String getDefaultUserString() {
+        return toUserString(defaultValue);
     }
 
     public void putDefault() {
@@ -106,10 +130,54 @@
                 if (sb.length() > 0) sb.append(", ");
                 // Values are joined with ", " and a null value becomes empty text, so a, null, b
                 // gives "a, , b".
-                sb.append(value == null ? "" : userStringMapper == null ? value.toString() : userStringMapper.getMappingOf(value));
+                sb.append(toUserString(value));
             }
         }
         return sb.toString();
+    }
+
+    private String toUserString(T value) {
+        if (value == null) return "";
+        return userStringMapper == null ? value.toString() : userStringMapper.getMappingOf(value);
+    }
+
+    /**
+     * Help entry of this setting: a head line such as "splitCount (optional, default: 4)", then
+     * the short description and, when it differs, the long one, both indented and wrapped.
+     */
+    public String getHelpText() {
+        StringBuilder sb = new StringBuilder();
+        // A setting without an option is listed under its unique key.
+        sb.append(option == null ? getUniqueKey() : option);
+        sb.append(" (").append(getRequirementText()).append(")");
+        appendWrapped(sb, shortDescription);
+        if (longDescription != null && !longDescription.equals(shortDescription)) {
+            appendWrapped(sb, longDescription);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends text on indented lines of its own, broken between words. Only a single word that is
+     * too long by itself passes HELP_WIDTH. Line breaks in the text are kept, blank lines are not.
+     */
+    private static void appendWrapped(StringBuilder sb, String text) {
+        if (text == null) return;
+        for (String paragraph : text.split("\n")) {
+            int lineLength = 0;
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.length() == 0) continue;
+                if (lineLength == 0 || lineLength + 1 + word.length() > HELP_WIDTH) {
+                    sb.append("\n").append(HELP_INDENT);
+                    lineLength = HELP_INDENT.length();
+                } else {
+                    sb.append(" ");
+                    lineLength++;
+                }
+                sb.append(word);
+                lineLength += word.length();
+            }
+        }
     }
 
     /** Called after each change of the value; subclasses may react to it. */
